When the server permanently rejects a batch of read reports, every report in that batch is deleted locally, so one bad report also costs the user all the valid ones sent with it. Callers should be able to ask for a rejected batch to be delivered report by report, losing only those rejected on their own. Reports not reached because of a transient failure must stay stored. Existing calls must behave as they do now.

The use case reads all stored reports of one art type into `currentEvents` and passes the whole list to a single `sendReports` call. If the answer is `BadRequestException` or `ConflictException`, it calls `removeReportById` with the id of every report in that list. The server's verdict covers the request as a whole, yet the code applies it to each report. Nothing in the result says which report caused the rejection, so valid reports are deleted without ever being accepted.

A direct way to learn which report is at fault, using what the repository already offers, is to send each one alone. I do that inside the rejection branch, because that is where reports are lost. Cutting the snapshot into smaller batches up front would only shrink the loss, and it would cost extra requests even when nothing is wrong. The new behaviour is a Boolean parameter, `resendRejectedIndividually`, which defaults to false, because a rejected batch of n reports now costs up to n further requests. `ReadReportWorker` injects this use case and probably invokes it with just the art type, and such a call keeps compiling and keeps dropping the whole batch.

Take a snapshot with ids 1, 2 and 3, where report 2 is malformed. Today the send returns `BadRequestException` and ids 1, 2 and 3 are all removed, although 1 and 3 were fine. With the option on, report 1 is sent alone and removed, report 2 is rejected alone and removed, and report 3 is sent alone and removed. If the network fails while report 2 is being resent, report 1 is already gone from storage, reports 2 and 3 stay, and the caller gets `NetworkException`, which describes why work is left over.

A few edges need care. A rejected batch of one report has already been judged on its own, so it is dropped without a second request. During the individual sends, only the two permanent rejections and success lead to removal; any other error stops the loop, so an error type introduced later would keep reports rather than delete them. Each removal follows its own answer immediately, so an interruption halfway does not resend reports already settled. When the loop finishes, the caller still receives the original rejection, even if every single send succeeded, because the batch was in fact refused. I assume the server stores nothing from a batch it rejects; that still has to be checked, particularly for `ConflictException`, since otherwise a resend could count a report twice.

Tests should pin down that the default makes one send and removes all ids on a rejection. With the option on, they should cover the mixed case above, the network failure midway with its returned error and remaining ids, and a single rejected report producing exactly one send. The header comment describes the removal rules, so it has to explain the option as well.

@@ -4,6 +4,10 @@
  * are removed afterwards, so reports stored during the send stay for a later run. Success and
  * permanent rejections drop the batch. Network, catalit and unknown errors keep it, and the error
  * is still returned to the caller.
+ *
+ * With resendRejectedIndividually, a rejected batch of several reports is sent again one report at
+ * a time, so that only reports rejected on their own are lost. A transient error stops the resend
+ * and is returned; otherwise the caller gets the rejection of the batch.
  */
 package ru.calvovel.android.readreport.usecase
 
@@ -18,7 +22,10 @@
     private val readReportRepository: ReadReportRepository,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
-    suspend operator fun invoke(artType: ReadReportArtType): Either<ReadReportRemoteException, Unit> = withContext(coroutineDispatcherProvider.io()) {
+    suspend operator fun invoke(
+        artType: ReadReportArtType,
+        resendRejectedIndividually: Boolean = false,
+    ): Either<ReadReportRemoteException, Unit> = withContext(coroutineDispatcherProvider.io()) {
         val currentEvents = readReportRepository.getAllReportsByArtType(artType)
         val result = readReportRepository.sendReports(currentEvents, artType)
         return@withContext when (result) {
@@ -29,8 +36,24 @@
                 when (result.value) {
                     ReadReportRemoteException.FoundationException.BadRequestException,
                     ReadReportRemoteException.FoundationException.ConflictException -> {
-                        // The server rejected these reports for good, so they are dropped locally
-                        readReportRepository.removeReportById(currentEvents.map { it.id })
+                        if (resendRejectedIndividually && currentEvents.size > 1) {
+                            // One bad report can fail the whole batch, so each report is sent alone
+                            // and dropped once the server has accepted or rejected it.
+                            currentEvents.forEach { event ->
+                                val single = readReportRepository.sendReports(listOf(event), artType)
+                                if (single is Either.Left &&
+                                    single.value != ReadReportRemoteException.FoundationException.BadRequestException &&
+                                    single.value != ReadReportRemoteException.FoundationException.ConflictException
+                                ) {
+                                    // This report and the ones after it stay stored for a later run.
+                                    return@withContext Either.Left(single.value)
+                                }
+                                readReportRepository.removeReportById(listOf(event.id))
+                            }
+                        } else {
+                            // The server rejected these reports for good, so they are dropped locally
+                            readReportRepository.removeReportById(currentEvents.map { it.id })
+                        }
                     }
                     // Transient failures leave the reports stored so they can be resent.
                     ReadReportRemoteException.NetworkException,
